When a mission is put under virtual control, the pre-flight alerts do not say why. A pilot whose drone does not need virtual control, but who has the forced virtual control preference on, sees the same stop-to-image refusal and the same general warning as a pilot whose drone requires it. The first pilot could get out by switching the preference off and is never told so. In that case only, both alerts should explain the cause and the way out after their present text. Drones that require virtual control should see the alerts unchanged, and when each alert appears should stay the same.

The gate enters its virtual control branch on one condition with two causes: drone.requiresVirtualControl, or the forcedVirtualControlSetting preference. Once inside, the code no longer knows which of the two was true. Both alerts then take their message straight from a string resource, so the pilot reads the same text in either case.

That matters because the two causes have different remedies. If the drone requires virtual control, nothing in the preferences changes that. If only the preference is on, switching it off makes the condition false and the gate stops applying. The gap hurts most in the refusal, where the comment beside the message says that OK is the only button and a stopToImage mission cannot continue from there. The pilot is stopped by a choice they made themselves, perhaps long ago, and the alert does not mention it.

So I want the cause worked out once, before the branch, as forcedByPreferenceOnly: the drone does not require virtual control and the preference is on. The branch condition becomes drone.requiresVirtualControl or that value. This is logically the same as today: when the drone requires it, the first operand decides, and when it does not, the value reduces to the preference. The short circuit also survives, so the preference is still read only when the drone does not require virtual control.

The word only in that name is what needs care. With both causes true, a hint to turn the preference off would be wrong advice, since the pilot would do it, come back, and meet the same alert. Testing the preference alone would make that mistake. The drone's requirement therefore wins, and the hint appears only when following it really takes the mission past this gate.

Take a drone with requiresVirtualControl false, the preference true and stopToImage true. Today the message is exactly the text of virtualstickpfstate_error_message_stop_to_image. With the change it is that text, a blank line, and then a hint that this drone does not require virtual control, that a setting forces it, and that turning the setting off lets the mission be started again with Stop to Image. Now set requiresVirtualControl to true and leave the rest: forcedByPreferenceOnly is false, and the message is the resource text alone, as today.

I considered a button that switches the preference off from the alert. It would be quicker for the pilot, but it means writing a saved setting from a pre-flight step, and the lines I am working in only ever read it. It would also change how a drone is flown in the middle of a start sequence. Explaining the cause leaves that decision with the pilot. Separate alerts for each cause would repeat the titles and buttons for the sake of one differing paragraph, so a small helper that extends the standard message is enough, with a different hint for each alert because the refusal has to speak about Stop to Image and the warning does not.

The hints are constants in this class, whereas the existing texts come from resources. That is a compromise: they will be in English whatever the device language, and they should move to the string resources when those are next touched, particularly if the app is translated. I also refer to the app settings in general terms, because the exact label on the settings screen still has to be checked. The helper takes the hint as a parameter, so moving the texts later would not disturb its logic.

The titles, the buttons and the order of the checks need no change. According to the header comment, doNotShowVirtualControlWarning hides the warning, so a pilot who has set it will not see the hint there either, which is right because they asked not to be told. The header should mention the new explanation, as it describes what each alert does. CheckSidewaysFlightPFState builds this state from the machine, the drone and the activity, and that constructor stays as it is.

A test should pin down the combinations of the two causes for both alerts. Preference only gives the standard text followed by the matching hint, drone only gives the standard text, and both together also give the standard text, which is the case most easily broken later. With neither cause, no alert is presented by this gate. It is also worth asserting that the extended message begins with the resource text unchanged, so that the hint can never replace the refusal or the warning itself.

@@ -3,8 +3,9 @@
  * drone requires it or because the forcedVirtualControlSetting preference is on. Under virtual
  * control, a stopToImage mission is refused with an OK-only alert that returns to the neutral
  * state. Otherwise a warning is shown, unless doNotShowVirtualControlWarning is set, letting the
- * user decline or continue. An exporting drone skips the whole gate, and every continuing path
- * reaches SolarNoonPFState through goToSolarNoon.
+ * user decline or continue. When the preference is the only cause, both alerts also say so and
+ * tell the user that switching it off is a way out. An exporting drone skips the whole gate, and
+ * every continuing path reaches SolarNoonPFState through goToSolarNoon.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.preflightstatemachine.preflightstates
 
@@ -15,6 +16,26 @@
 import com.pridevan.mappilotproandroid.activities.newmission.preflightstatemachine.PreFlightStateMachine
 
 class VirtualControlWarningPFState (machine: PreFlightStateMachine, drone: MMEDrone, activity: NewMissionActivity) : CommonPFState(machine, drone, activity) {
+
+    private companion object {
+        const val STOP_TO_IMAGE_PREFERENCE_HINT =
+            "This drone does not require virtual control. It is in use only because it is forced " +
+            "in the app settings. Turn that setting off, then start the mission again to fly " +
+            "with Stop to Image."
+
+        const val WARNING_PREFERENCE_HINT =
+            "This drone does not require virtual control. It is in use only because it is forced " +
+            "in the app settings. Turn that setting off if you do not want to fly this way."
+    }
+
+    // Puts the hint in a paragraph of its own after the standard message. A drone that requires
+    // virtual control gets the standard message alone, since no preference would help there.
+    private fun withPreferenceHint(message: String, hint: String, forcedByPreferenceOnly: Boolean): String {
+        if(!forcedByPreferenceOnly) {
+            return message
+        }
+        return message + "\n\n" + hint
+    }
 
     private fun goToSolarNoon() {
         val newState = SolarNoonPFState(machine, drone, activity)
@@ -30,14 +51,20 @@
             return
         }
 
-        if(drone.requiresVirtualControl || activity.mmeUserDefaults.getBoolValue("forcedVirtualControlSetting")) {
+        // The drone's own requirement takes precedence: when both causes apply, switching the
+        // preference off would not take the mission out of virtual control.
+        val forcedByPreferenceOnly = !drone.requiresVirtualControl &&
+                activity.mmeUserDefaults.getBoolValue("forcedVirtualControlSetting")
+
+        if(drone.requiresVirtualControl || forcedByPreferenceOnly) {
             // This refusal comes before the check on the warning preference, so hiding the warning
             // does not let a stopToImage mission through.
             if(drone.missionExecutioner.mission.stopToImage) {
                 val customAlert = MMEAlertMessagePackage(activity)
                 val customTitle = activity.resources.getString(R.string.virtualstickpfstate_error_title)
                 customAlert.title = customTitle
-                val customMessage = activity.resources.getString(R.string.virtualstickpfstate_error_message_stop_to_image)
+                val standardMessage = activity.resources.getString(R.string.virtualstickpfstate_error_message_stop_to_image)
+                val customMessage = withPreferenceHint(standardMessage, STOP_TO_IMAGE_PREFERENCE_HINT, forcedByPreferenceOnly)
                 customAlert.message = customMessage
                 // OK is the only button, so a stopToImage mission flown under virtual control
                 // cannot continue from this alert.
@@ -53,7 +80,8 @@
                 val customAlert = MMEAlertMessagePackage(activity)
                 val customTitle = activity.resources.getString(R.string.virtualstickpfstate_important_warning_title)
                 customAlert.title = customTitle
-                val customMessage = activity.resources.getString(R.string.virtualstickpfstate_important_warning_message)
+                val standardMessage = activity.resources.getString(R.string.virtualstickpfstate_important_warning_message)
+                val customMessage = withPreferenceHint(standardMessage, WARNING_PREFERENCE_HINT, forcedByPreferenceOnly)
                 customAlert.message = customMessage
                 val customButtonTitle = activity.resources.getString(R.string.noThanksButtonTitle)
                 customAlert.addCustomButton(customButtonTitle) {
